The comment header can only show or hide its new-comment section. There is no way to keep the section on screen while stopping the user from starting another question, for example while a comment is being posted. Today the only option is to hide it, which makes the layout jump. Callers also cannot ask the header whether the section is currently hidden, so they have to track that themselves. The header should offer a disabled state that stays in place, looks dimmed and ignores taps. Callers should be able to ask whether the section is hidden and whether it is enabled.

Right now the view has one state switch for the new-comment section: setNewCommentSectionHidden. It flips both mNewCommentSection and mNewCommentSectionSeparator between View.GONE and View.VISIBLE. The other two setters attach a click listener to mAskQuestionButton and choose the button and subtitle wording. Nothing in between lets the section stay visible but inactive. The fragment that builds this header calls setNewCommentSectionHidden(true), so hiding is how it currently suppresses the section. That removes both views from layout, and the list header shrinks.

The need comes from what the section is for. Tapping the button starts a new question or response. There are moments, probably while a post is in flight or while the screen is not ready, when another tap should not start anything. The section should still stay where it is. Hiding is too blunt for that. The header also gives no read access to its own state, so a caller that wants to toggle has to keep its own boolean in sync.

I want a setter, setNewCommentEnabled, that disables mAskQuestionButton and dims mNewCommentSection, plus two queries: isNewCommentEnabled and isNewCommentSectionHidden. A disabled Button does not deliver clicks to its OnClickListener, so the listener set through setNewCommentClickListener can stay attached. Nobody has to swap it out or null it and restore it later. That is simpler and safer than wrapping the listener in a check of my own.

For the dimming I set the alpha of mNewCommentSection to 1f or to a constant, DISABLED_SECTION_ALPHA at 0.5f. The button and subtitle probably sit inside that RelativeLayout, judging by the ids. Dimming the container then fades everything in the section together, and I do not have to depend on the button's background having a disabled state in its selector. I leave the separator alone because it is a divider, not content.

I considered keeping a separate boolean field for the enabled state. But the button's own isEnabled already holds exactly that, and a second copy could drift from it. So isNewCommentEnabled just returns mAskQuestionButton.isEnabled(). Likewise isNewCommentSectionHidden reads mNewCommentSection.getVisibility() == View.GONE. The hide method always moves the section and separator together, so the section's visibility is enough to answer for both.

The two states are independent, and that needs care. setNewCommentSectionHidden only touches visibility, and setNewCommentEnabled only touches the button's enabled flag and the section's alpha. Hiding a disabled section and showing it again leaves it dimmed and inactive, which I think is what a caller expects. If the post is still pending, the section should not come back live. I say this in the javadoc so nobody expects showing the section to re-enable it. setCommentSectionText changes only text, so switching between sender and driver wording does not disturb either state.

Nothing existing changes behaviour. A freshly built header has a visible section and an enabled button, as today. The new methods are additive, and the hide method keeps its body. The class header comment lists what callers do with the view, so I extend it to mention the disabled state and the queries. I also add a short javadoc on setNewCommentClickListener explaining that the listener stays attached while disabled. That is the kind of question a reader of that method would have. No imports are needed: View, Button and RelativeLayout are already in use, and setAlpha, setEnabled, isEnabled and getVisibility are plain View methods.

For example, with the current code a caller that wants to block taps can only call setNewCommentSectionHidden(true). Both views go to GONE and the header loses their height. With the new code, setNewCommentEnabled(false) leaves both views VISIBLE. mAskQuestionButton.isEnabled() becomes false, the section's alpha becomes 0.5, and isNewCommentEnabled() returns false. A tap on the button then reaches no listener. Calling setNewCommentEnabled(true) restores alpha 1 and a working button. In a second case, after setNewCommentSectionHidden(true), isNewCommentSectionHidden() returns true. After setNewCommentSectionHidden(false) it returns false, whatever the enabled state is.

A test should pin down that a new view reports hidden as false and enabled as true. After disabling, the button should be disabled, the section alpha should be 0.5, and a tap on the button should not invoke the listener. Hiding and then showing should preserve the disabled state. setCommentSectionText should leave both states untouched. These run against the inflated layout, so they belong in an instrumented or Robolectric-style view test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * separator. The constructor sets vertical orientation and the list-item background, then inflates
  * the layout into this view and binds its child views, so the setters work right after
  * construction. Callers then attach the button listener, pick the wording for a sender or a
- * driver, and show or hide the section.
+ * driver, and show or hide the section. The section can also stay in place but disabled, for
+ * example while a comment is being posted; both the hidden and the enabled state can be queried.
  */
 package com.talrador.android.app.view;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.view_comment_head_subtitle)
     protected TextView mSubTitle;
 
+    /** Alpha applied to the new-comment section while it is disabled. */
+    private static final float DISABLED_SECTION_ALPHA = 0.5f;
+
     public CommentHeadView(Context context) {
         this(context, null);
     }
@@ -55,6 +59,10 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * The listener stays attached while the section is disabled; the button simply delivers no
+     * clicks until {@link #setNewCommentEnabled(boolean)} turns it back on.
+     */
     public void setNewCommentClickListener(View.OnClickListener listener) {
         mAskQuestionButton.setOnClickListener(listener);
     }
@@ -73,6 +81,13 @@
         }
     }
 
+    /**
+     * The separator always follows the section, so the section's visibility answers for both.
+     */
+    public boolean isNewCommentSectionHidden() {
+        return mNewCommentSection.getVisibility() == View.GONE;
+    }
+
     public void setCommentSectionText(boolean isSender) {
         // A sender gets the post-a-response button and the sender message; anyone else gets the
         // ask-a-question button and the driver message.
@@ -81,4 +96,18 @@
         mAskQuestionButton.setText(buttonText);
         mSubTitle.setText(subtitleText);
     }
+
+    /**
+     * Enables or disables starting a new comment without hiding the section. A disabled section
+     * keeps its place in the layout, is dimmed and its button ignores taps. Hiding and showing the
+     * section does not change this state, so a disabled section comes back disabled.
+     */
+    public void setNewCommentEnabled(boolean isEnabled) {
+        mAskQuestionButton.setEnabled(isEnabled);
+        mNewCommentSection.setAlpha(isEnabled ? 1f : DISABLED_SECTION_ALPHA);
+    }
+
+    public boolean isNewCommentEnabled() {
+        return mAskQuestionButton.isEnabled();
+    }
 }
